Picking a favorite before the dialer view is attached does nothing: the number is silently lost. A long press in that window is worse, because it still starts the cool-down, so a second press claims a call was already placed when none was.

Keep the latest pick and put its number on the dialpad once the dialer arrives. Picks meant for transfer should still switch on the transfer state. A long press must only fill the dialpad, never place a delayed call, and must not start the cool-down. Forget the pick when the user backs out or the favorite disappears, and follow changes to its number.

The view model reaches the dialpad through the `dialer` field, which is null until `showDialer` assigns it. `onFavoriteSelected` and `onEditFavorite` both use `dialer?.run { ... }`, so with a null `dialer` the whole block is skipped. Nothing is remembered and nothing is reported, and when `showDialer` finally runs it only stores the reference. The user has to guess that the tap was lost and repeat it.

`onFavoriteLongPress` has the same gap with a misleading side effect. It sets `isDialing` to true before calling `dialer?.startDial(...)`, and the cool-down coroutine follows regardless of whether there was a dialer. A second press during that window meets the `isDialing` check and shows "Already call placed", although `startDial` was never invoked. The comment in that method even concedes that the block applies when no dial happened.

Take a favorite with the number 5550100, selected while `dialer` is null. Today `setDialpadNumber` and `setTransferState` are both skipped, and a later `showDialer` leaves the dialpad untouched. With the new behaviour the selection is stored in `heldDialpadEntry` with `forTransfer` true. `showDialer` then assigns the dialer, clears the held entry, calls `setDialpadNumber` with 5550100 and calls `setTransferState(true)`, which is exactly the pair of calls an attached dialer gets at once.

Now take two quick long presses on the same favorite with no dialer. At present the first sets `isDialing` and dials nothing, and the second produces the toast. Under the new lines the first press stores an entry with `forTransfer` false and returns before `isDialing` is touched. The second press stores the same favorite again, so no toast appears, and 5550100 reaches the dialpad when the dialer is attached.

I do not want to replay `startDial` when the dialer shows up. The gap between the press and `showDialer` has no upper limit in this class, and a call that starts by itself some time after the gesture would be a nasty surprise. Filling the dialpad keeps the user's choice and leaves the decision to call with them. For the same reason the held long press leaves the transfer state alone, since the direct dial never sets it either.

The simplest alternative would be to store a lambda taking a `DialerView` and run it in `showDialer`. That handles the delivery, but a lambda is opaque: I could not tell which favorite it refers to, so I could neither update it nor discard it when the list changes. A small `DialpadEntry` holding the `FavoriteItem` and the transfer flag can be inspected, and it is hardly more code.

I also considered a queue of requests. There is only one dialpad, and each `setDialpadNumber` call presumably replaces the previous number, so replaying several entries would at best end with the last one. It could also mix the transfer flag of an earlier pick with the number of a later one. A single field that the newest pick overwrites wholly avoids both problems.

Holding an entry raises the question of staleness. While the collector is running, each emission from the repository is the current truth about favorites, so I look the held item up by `favorite.id` in the freshly built list. If it is present, the entry takes the new item and keeps its `forTransfer` value. If it is absent, the entry becomes null, so a removed favorite does not turn up on the dialpad later.

I do this refresh before the `ToIdle` transition and independently of its result. `lastDialedId` is tied to the accepted transition because it describes what is shown on screen, whereas the held entry describes a number to be entered. A refused transition does not make the old number any more correct. The refresh works from the same `favorites` list the transition receives, so it needs no additional repository read.

Backing out is the other moment when the pick should go. `onBackPressed` emits `Dismiss`, and a number chosen on a dismissed screen should not appear afterwards, so it clears the field first. I deliberately leave the entry alone when the screen merely becomes busy-inactive. Moving from the favorites to the dialer probably causes exactly that, and clearing there could defeat the feature in the case it is meant for.

`showDialer` can run more than once, for example if the view is recreated. Clearing `heldDialpadEntry` before delivering it means the number is entered only on the first attachment, and a later one does not overwrite what the user has typed since. If nothing is held, `showDialer` only assigns the field, as it does now.

With a dialer attached, the existing paths keep their results. Selecting and editing still call `setDialpadNumber` followed by `setTransferState(true)`, now through the shared `enterOnDialpad`. A long press still checks `isDialing`, sets it, logs and calls `startDial` with the same number and name. I read `dialer` into a local variable there, because a mutable property cannot be smart-cast, and I add one debug line for the held case under the tag already used in that method.

Nothing outside this class has to change. The favorites tab fragment obtains the view model by its `FavoritesViewModel2` class and initializes it through the `FavoritesViewModel` interface, and the factory builds it from four arguments. Neither the overridden signatures nor the constructor is altered, and the new members are all private. The comments on `dialer` and on the long press do become false, so they need to be rewritten along with the code.

A test with a fake `DialerView` should select a favorite first, attach the dialer afterwards, and expect the number and the transfer call exactly once, even after a second `showDialer`. Another should long press without a dialer and verify that `startDial` is never called, that the number arrives without a transfer call, and that a long press straight after attaching does dial. Two more should cover a repository emission that changes or omits the held favorite, and `onBackPressed` before attachment. The last should confirm that the later of two picks wins, including its transfer flag.

@@ -5,7 +5,8 @@
  * list with a different expanded row, forward a number to the attached DialerView, or queue a
  * one-off effect on a buffered channel that is read as a Flow. lastDialedId carries the expanded
  * row across repository emissions, and editable together with tabEnabled decides whether the add
- * menu is hidden.
+ * menu is hidden. A number picked before a DialerView is attached is held, and showDialer puts it
+ * on the dialpad.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.favorites
 
@@ -51,10 +52,16 @@
         MutableLiveData<FavoritesContract.FavoritesState>(FavoritesContract.FavoritesState.Loading())
 
     /**
-     * Stays null until showDialer runs. Every dialer call goes through a safe call, so dialer
-     * actions made before then do nothing.
+     * Stays null until showDialer runs. Favorites picked before then are kept in heldDialpadEntry
+     * instead of being sent to the dialer.
      */
     private var dialer: DialerView? = null
+
+    /**
+     * The latest favorite picked while no dialer was attached. A newer pick replaces it, each
+     * repository emission refreshes it, and showDialer or onBackPressed clears it.
+     */
+    private var heldDialpadEntry: DialpadEntry? = null
 
     /**
      * Id of the row to keep expanded in the next list rebuild. It is written only after a ToIdle
@@ -84,6 +91,39 @@
 
     override fun showDialer(dialerViewModel: DialerView) {
         dialer = dialerViewModel
+
+        val entry = heldDialpadEntry ?: return
+        // Cleared before delivery, so attaching another dialer later does not enter the number
+        // a second time.
+        heldDialpadEntry = null
+        enterOnDialpad(entry)
+    }
+
+    /**
+     * Puts the entry's raw number on the dialpad, and sets the transfer state to true if the entry
+     * asks for it. Without an attached dialer the entry is held for showDialer.
+     */
+    private fun enterOnDialpad(entry: DialpadEntry) {
+        val attachedDialer = dialer
+        if (attachedDialer == null) {
+            heldDialpadEntry = entry
+            return
+        }
+        attachedDialer.setDialpadNumber(entry.item.favorite.number)
+        if (entry.forTransfer) {
+            attachedDialer.setTransferState(true)
+        }
+    }
+
+    /**
+     * Points the held entry at the current version of its favorite, so that an edited number is
+     * picked up. The entry is dropped when the favorite is no longer in the list.
+     */
+    private fun refreshHeldEntry(favorites: List<FavoriteItem>) {
+        val held = heldDialpadEntry ?: return
+        heldDialpadEntry = favorites
+            .firstOrNull { item -> item.favorite.id == held.item.favorite.id }
+            ?.let { current -> held.copy(item = current) }
     }
 
     override fun onBusyActive() {
@@ -117,6 +157,9 @@
                                 }
                             }
                         }
+                        // Runs whether or not the transition below is accepted, because the held
+                        // number must match the repository, not the visible state.
+                        refreshHeldEntry(favorites)
                         FavoritesContract.FavoritesTransition.ToIdle(
                             favorites = favorites.toList(),
                             emptyMessage = { noRecordsText },
@@ -139,6 +182,8 @@
     }
 
     override fun onBackPressed() {
+        // A number picked on a dismissed screen must not show up on the dialpad later.
+        heldDialpadEntry = null
         emitEffect { FavoritesContract.FavoritesEffect.Dismiss }
     }
 
@@ -163,11 +208,9 @@
     }
 
     override fun onFavoriteSelected(favorite: FavoriteItem) {
-        // Puts the favorite's raw number on the dialpad and sets the transfer state to true.
-        dialer?.run {
-            setDialpadNumber(favorite.favorite.number)
-            setTransferState(true)
-        }
+        // Puts the favorite's raw number on the dialpad and sets the transfer state to true, at
+        // once or as soon as a dialer is attached.
+        enterOnDialpad(DialpadEntry(favorite, forTransfer = true))
     }
 
     override fun onCallFavorite(favorite: FavoriteItem) {
@@ -176,10 +219,7 @@
     }
 
     override fun onEditFavorite(favorite: FavoriteItem) {
-        dialer?.run {
-            setDialpadNumber(favorite.favorite.number)
-            setTransferState(true)
-        }
+        enterOnDialpad(DialpadEntry(favorite, forTransfer = true))
     }
 
     override fun onDeleteFavorite(favorite: FavoriteItem) {
@@ -275,7 +315,8 @@
 
     /**
      * Places a call directly with the favorite's number and name. A second press within the
-     * cool-down is rejected with a log line and a toast.
+     * cool-down is rejected with a log line and a toast. Without an attached dialer no call is
+     * placed and no cool-down starts; the number is held for the dialpad instead.
      */
     override fun onFavoriteLongPress(favorite: FavoriteItem) {
         if (isDialing) {
@@ -283,11 +324,19 @@
             Toast.makeText(applicationContext, "Already call placed", Toast.LENGTH_SHORT).show()
             return
         }
-        // The flag is set before startDial, so a repeat press in the window is blocked even when
-        // dialer is null and no dial happened.
+        val attachedDialer = dialer
+        if (attachedDialer == null) {
+            // The dialer may be attached much later, so the call itself is not replayed. The user
+            // finds the number on the dialpad and decides whether to call.
+            Logger.tag("Voip.dialFavorite").debug("No dialer attached. Holding number for the dialpad")
+            enterOnDialpad(DialpadEntry(favorite, forTransfer = false))
+            return
+        }
+        // The flag is set before startDial, so a repeat press in the window is blocked from the
+        // moment the dial is requested.
         isDialing = true
         Logger.tag("Voip.dialFavorite").debug("Dialing started. isDialing set to $isDialing")
-        dialer?.startDial(
+        attachedDialer.startDial(
             phoneNumber = favorite.favorite.number,
             displayName = favorite.favorite.name,
         )
@@ -301,5 +350,14 @@
         }
     }
 
+    /**
+     * A favorite whose number goes on the dialpad. When forTransfer is false, the dialer's
+     * transfer state is left as it is.
+     */
+    private data class DialpadEntry(
+        val item: FavoriteItem,
+        val forTransfer: Boolean,
+    )
+
     companion object
 }
